The class home page is only ever tested with a class of one teacher and two children, because the canned manage reply fixes both lists and opening the page waits for exactly two children. The list puts children after the teachers, so a page that assumed a single teacher would map rows wrongly and still pass. We want coverage of a class with several teachers and a different number of children: the teacher count, the number of rows, which child sits on which row, and that tapping the second teacher calls that teacher. Existing cases should keep their present class unchanged.

The manage reply that feeds the page is built by `manage`, which takes a class id, a name and the kindergarten flag. Everything about the members is written into the string: `teacher_list` has the single entry t1001 and `kid_list` has k3001 and k3002. A test can change what the class is called, but not who is in it.

Opening the page has the same limit. `open()` waits until `text_baby_count` equals "2", and that is its sign that the reply has been applied. If a test registered a class of three children by some other route, the text would settle on "3", the condition would never hold, and the wait would most likely end in a failure that says nothing about the page. Both places have to give way together.

This matters because the rows are positional. Teachers come first and children after them, each group under a header, so the row of every child depends on how many teachers there are. With one teacher, the first child is on row 3. Code that computes that offset from the size of the teacher list and code that simply uses 3 give the same answer for this class. The same goes for a tap handler that always takes the first teacher: with one entry in `teacher_list` there is no wrong teacher to pick.

I could get a bigger class by calling `replace` on the finished string, but inserting entries into two JSON arrays that way is hard to read, and it breaks quietly if the text being searched for changes. I prefer a second form of `manage` that takes the entries of both lists as JSON text. The three-argument form stays and passes the entries it has today, so for the same arguments it produces the same reply, and any other test that calls it is unaffected.

For the page I do the same thing: `open()` remains and means two children, and an `open(int children)` does the work and waits for the number it is given. I considered waiting for any non-empty count instead, but the label might already hold some text before the reply arrives, and then the wait could end too early. An exact number keeps the signal as strict as it is now. The comment beside the wait speaks of the count reaching 2, so it has to be reworded as well.

The new case registers a reply with t1001 and a second teacher, t1002 with number 13800000002, plus three children. Under the present lines, a class like this cannot be expressed through `manage`, and `open()` would wait for "2" while the label reads "3". Under the new lines, `open(3)` returns once the label reads "3". The list should then hold seven rows: a header, two teachers, a header and three children. The first child, 小明, is on row 4 and the last, 小刚, on row 6. A page that still took row 3 as the first child would put 小明 on the wrong row and fail here.

The tap is worth checking separately from the contents, since the click handler probably does its own arithmetic on the position. I tap row 2, build the teacher card from the intent the page starts, and check that the card shows 李老师. Then I press the call button and expect `tel:13800000002`. A handler that always passed the first teacher would show 王老师 and dial 13800000001, so both checks would catch it.

I keep t1001 first in the list so the case does not depend on whether the page moves the signed-in teacher to the top. I also leave out a class with no children, because whether the second header remains in that case is a question about the page's design that still has to be checked, not something to settle in a fixture change.

@@ -89,24 +89,39 @@
      * pay_date 50 are what the page shows as 88% and 50%.
      */
     static String manage(String classId, String name, boolean inKindergarten) {
+        return manage(classId, name, inKindergarten,
+                "{\"user_id\":\"t1001\",\"user_name\":\"王老师\",\"phone_no\":\"13800000001\"}",
+                "{\"kid_id\":\"k3001\",\"kid_name\":\"小明\"},{\"kid_id\":\"k3002\",\"kid_name\":\"小红\"}");
+    }
+
+    /**
+     * The same reply for a class with other members. teachers and kids are the JSON entries of
+     * teacher_list and kid_list, separated by commas.
+     */
+    static String manage(String classId, String name, boolean inKindergarten, String teachers, String kids) {
         return "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{"
                 + "\"checkin_rate\":87.5,\"pay_date\":50,\"school\":{\"id\":\"s5001\",\"name\":\"阳光幼儿园\"},\"school_relation_status\":" + inKindergarten + ","
                 + "\"specific_class\":{\"class_id\":\"" + classId + "\",\"class_num_id\":\"200001\",\"class_name\":\"" + name + "\",\"kindergarten_name\":\"阳光幼儿园\","
-                + "\"teacher_list\":[{\"user_id\":\"t1001\",\"user_name\":\"王老师\",\"phone_no\":\"13800000001\"}],"
-                + "\"kid_list\":[{\"kid_id\":\"k3001\",\"kid_name\":\"小明\"},{\"kid_id\":\"k3002\",\"kid_name\":\"小红\"}]}}}";
-    }
-
-    /** The page as the home screen's class card opens it. */
+                + "\"teacher_list\":[" + teachers + "],"
+                + "\"kid_list\":[" + kids + "]}}}";
+    }
+
+    /** The page as the home screen's class card opens it, for a class of two children. */
     private ClassMainActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    /** The same for a class whose manage reply lists the given number of children. */
+    private ClassMainActivity open(int children) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassMainActivity.class);
         intent.putExtra("classId", "c2001");
         intent.putExtra("intent_key_kindergarten_name", "阳光幼儿园");
         // The page reads the class id and kindergarten name from the extras, as the home screen's
         // class card passes them.
         page = Robolectric.buildActivity(ClassMainActivity.class, intent).setup().get();
-        // The child count reaching 2, from the two entries of kid_list, marks the manage reply as
+        // The child count reaching the number of entries in kid_list marks the manage reply as
         // applied.
-        until(() -> text(R.id.text_baby_count).equals("2"));
+        until(() -> text(R.id.text_baby_count).equals(String.valueOf(children)));
         return page;
     }
 
@@ -185,6 +200,29 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void theRowsFollowTheNumberOfTeachers() throws Exception {
+        backend.answer("api/v4/classes/c2001/manage.json", manage("c2001", "大一班", false,
+                "{\"user_id\":\"t1001\",\"user_name\":\"王老师\",\"phone_no\":\"13800000001\"},"
+                        + "{\"user_id\":\"t1002\",\"user_name\":\"李老师\",\"phone_no\":\"13800000002\"}",
+                "{\"kid_id\":\"k3001\",\"kid_name\":\"小明\"},{\"kid_id\":\"k3002\",\"kid_name\":\"小红\"},"
+                        + "{\"kid_id\":\"k3003\",\"kid_name\":\"小刚\"}"));
+        open(3);
+
+        assertEquals("2", text(R.id.text_teacher_count));
+        // header, two teachers, header, three children
+        assertEquals(7, list().getAdapter().getCount());
+        assertEquals("小明", ((AccKid) list().getAdapter().getItem(4)).getKid_name());
+        assertEquals("小刚", ((AccKid) list().getAdapter().getItem(6)).getKid_name());
+
+        // Position 2 is the second teacher, so the card and the call must be hers.
+        shadowOf(list()).performItemClick(2);
+        TeacherInfoDetailActivity teacher = Robolectric.buildActivity(TeacherInfoDetailActivity.class, next()).setup().get();
+        assertEquals("李老师", ((TextView) teacher.findViewById(R.id.teacher_info_show_name)).getText().toString());
+        teacher.findViewById(R.id.teacher_info_call).performClick();
+        assertEquals("tel:13800000002", next().getDataString());
     }
 
     @Test
